The bottom bar of the add-pet flow hardly reacts while a step is busy. Only the DONE button shows a loading indicator. Back, NEXT and SKIP look as they do when idle, and the bar passes their clicks on, so a user can leave or advance a step while its work is still running. While the state is busy, no button in the bar should trigger its callback, the back and skip buttons should look unavailable, NEXT should show loading as DONE does, and accessibility services should hear that the buttons are disabled. Idle behaviour and existing calls must stay as they are.

`BottomButtons` receives an `AddPetPublicState` with an `isBusy` flag, but the bar uses that flag in one place only: the DONE case of `ContinueButton` passes it as `isLoading`. The back button is built from a click callback alone and never learns about the state. NEXT passes `isActive` but no loading value, and SKIP passes only a modifier, a text and a callback. The flag therefore describes the whole step, while just one of the four buttons responds to it.

The consequence is easy to trace. With `primaryAction` set to SKIP and `isBusy` true, a click on the skip button calls `onForwardClick`, and a click on the back button calls `onBackClick`. Nothing in the bar tells the user that work is in progress. With NEXT and the same flag, the forward button carries no loading indicator, and its callback goes to the button unguarded. If the code behind these callbacks does not check the flag itself, the user can leave a step whose work has not finished.

DONE needs attention too. It passes `isLoading = state.isBusy`, but its `onClick` is handed over as it is, so whether a second click is dropped depends on how `Buttons.PrimaryButton` treats its loading state. It probably ignores clicks then, but these lines do not establish that. I prefer the bar to guarantee it, because a repeated submit is the worst of these cases. A check in the callback costs nothing if the component already does the same.

I put the rule in the two button styles rather than in the two callbacks of `BottomButtons`. Wrapping `onBackClick` and `onForwardClick` there would stop the clicks in a few lines, but the buttons would still look available, and a direct user of `ContinueButton` would get no protection. So there is one private composable for secondary step buttons and one for primary step buttons, and each ties its appearance to its click guard. The `when` in `ContinueButton` then only picks a style and a text, and NEXT and DONE cannot drift apart again.

The two styles need different visual treatment. `Buttons.PrimaryButton` already accepts `isLoading`, so NEXT can show the wait in the same way as DONE, and fading it as well would only weaken the indicator. The secondary calls here pass only `modifier`, `text` and `onClick`, so I work with those three. A blocked secondary button is drawn at an opacity of 0.4 through its modifier, and its callback does nothing. If the component turns out to have an inactive look of its own, that would be a better fit than the opacity, and this is worth checking. A press may still show touch feedback on a blocked button, which I accept.

Opacity means nothing to a screen reader, so both styles also set the `disabled` semantics property while they are blocked. It goes on the modifier that is passed to the button. This should combine with the button's own semantics as long as the component applies that modifier to its clickable element, which is the usual Compose convention but still has to be confirmed with TalkBack. The semantics modifier is attached only while the button is blocked, so an idle bar keeps the semantics it has now.

I considered hiding the bar or the back button while the step is busy. The two buttons share the row by weight, so dropping one would make the other jump to full width and then back again when the work ends. Keeping every button in place avoids that movement. The NONE case still emits nothing, so a busy state with NONE shows a single faded back button across the row.

`isActive = state.canGoBack` on the forward buttons reads oddly, because the name suggests the back direction. It may well be that the property simply has a misleading name. I keep the value exactly as it is for NEXT and DONE, since changing when a forward button is active is a separate question that depends on what the state means by it. I also do not fold `isBusy` into `isActive`, because that could switch the DONE button to its inactive style while it shows its indicator.

`BackButton` is public, so its present signature has to keep working. Adding a second parameter to it would break either a call with a trailing lambda or one that passes the callback by position, depending on where the parameter goes. An overload that takes `isBlocked` first avoids both problems, and the existing form delegates to it with `false`. `ContinueButton` already receives the state, so its signature does not change, but direct users of it also get the blocking.

Take two inputs. With SKIP, `isBusy` true and a click on each button, the present bar calls both `onForwardClick` and `onBackClick` once. Afterwards it calls neither, and both buttons are drawn at 0.4. With DONE, `isBusy` false and `canGoBack` true, the forward button gets `isActive` true and `isLoading` false both before and after, a click calls `onForwardClick` once, and the back button is drawn at full opacity.

Some limits remain. The guard reads the state from the latest composition, so two very quick clicks can both get through before the busy state reaches the bar, and closing that gap belongs to whoever handles the callbacks. The system back gesture does not pass through these buttons, so the screen has to decide about it separately. It also matters that the flag is cleared when the work fails, because otherwise the bar would stay blocked. I assume that this already happens, since DONE would otherwise keep its indicator, but it should be verified.

A Compose UI test should run over the four `primaryAction` values with `isBusy` true and assert that clicking whatever buttons are present calls neither callback and that each button is reported as disabled. The same loop with `isBusy` false and `canGoBack` true should see one call per click. One more case should move the state from busy to idle and check that the back button works again, because that is where a stale captured flag would show up. The single-argument `BackButton` deserves a small test of its own to show that it is never blocked.

@@ -12,8 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
 import com.torletor.kmp.addpet.publicstate.AddPetPublicState
@@ -25,6 +28,9 @@
 /**
  * Draws a full-width bar pinned to the bottom of the enclosing Box, holding the back button and a
  * forward button that depends on the state; being a BoxScope extension is what lets it call align.
+ *
+ * While the state is busy, every button in the bar ignores clicks, so the step can be neither left
+ * nor submitted again from here until the work ends.
  */
 @Composable
 fun BoxScope.BottomButtons(
@@ -53,7 +59,10 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            BackButton(onClick = { onBackClick() })
+            BackButton(
+                isBlocked = state.isBusy,
+                onClick = onBackClick
+            )
             ContinueButton(
                 state = state,
                 onClick = onForwardClick
@@ -64,12 +73,30 @@
 
 @Composable
 fun RowScope.BackButton(onClick: () -> Unit) {
+    BackButton(isBlocked = false, onClick = onClick)
+}
+
+/** Back button that is faded and ignores clicks while [isBlocked] is true. */
+@Composable
+fun RowScope.BackButton(isBlocked: Boolean, onClick: () -> Unit) {
+    SecondaryStepButton(
+        text = stringResource(R.string.add_pet_back_button_text),
+        isBlocked = isBlocked,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun RowScope.SecondaryStepButton(text: String, isBlocked: Boolean, onClick: () -> Unit) {
     // Modifier.weight is only reachable because this is a RowScope extension, so it must be called
     // inside a Row.
     Buttons.SecondaryButton(
-        modifier = Modifier.weight(1f),
-        text = stringResource(R.string.add_pet_back_button_text),
-        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .blockedSemantics(isBlocked)
+            .alpha(if (isBlocked) BLOCKED_BUTTON_ALPHA else 1f),
+        text = text,
+        onClick = { if (!isBlocked) onClick() },
     )
 }
 
@@ -78,30 +105,50 @@
     // Picks the forward button from primaryAction: primary style for NEXT and DONE, secondary
     // style for SKIP, and nothing for NONE.
     when (state.primaryAction) {
-        AddPetPublicState.PrimaryAction.NEXT -> Buttons.PrimaryButton(
-            modifier = Modifier.weight(1f),
+        AddPetPublicState.PrimaryAction.NEXT -> PrimaryStepButton(
             text = stringResource(R.string.add_pet_next_button_text),
-            onClick = onClick,
-            isActive = state.canGoBack,
-        )
-
-        AddPetPublicState.PrimaryAction.SKIP -> Buttons.SecondaryButton(
-            modifier = Modifier.weight(1f),
-            text = stringResource(R.string.add_pet_skip_button_text),
+            state = state,
             onClick = onClick,
         )
 
-        // Of all the cases, only DONE passes isBusy, so only this button can show a loading
-        // indicator.
-        AddPetPublicState.PrimaryAction.DONE -> Buttons.PrimaryButton(
-            modifier = Modifier.weight(1f),
+        AddPetPublicState.PrimaryAction.SKIP -> SecondaryStepButton(
+            text = stringResource(R.string.add_pet_skip_button_text),
+            isBlocked = state.isBusy,
+            onClick = onClick,
+        )
+
+        AddPetPublicState.PrimaryAction.DONE -> PrimaryStepButton(
             text = stringResource(R.string.add_pet_ready_button_text),
+            state = state,
             onClick = onClick,
-            isActive = state.canGoBack,
-            isLoading = state.isBusy,
         )
 
         // Emits nothing, leaving the back button as the row's only child.
         AddPetPublicState.PrimaryAction.NONE -> Unit
     }
 }
+
+@Composable
+private fun RowScope.PrimaryStepButton(
+    text: String,
+    state: AddPetPublicState,
+    onClick: () -> Unit,
+) {
+    // Not faded while busy, because the loading indicator already shows the wait.
+    Buttons.PrimaryButton(
+        modifier = Modifier
+            .weight(1f)
+            .blockedSemantics(state.isBusy),
+        text = text,
+        onClick = { if (!state.isBusy) onClick() },
+        isActive = state.canGoBack,
+        isLoading = state.isBusy,
+    )
+}
+
+// Opacity of a blocked secondary button, which gets no loading indicator to show the wait.
+private const val BLOCKED_BUTTON_ALPHA = 0.4f
+
+// Tells accessibility services that a blocked button is disabled; an idle button is left as it is.
+private fun Modifier.blockedSemantics(isBlocked: Boolean): Modifier =
+    if (isBlocked) semantics { disabled() } else this
